The reflective field-binding code in this factory has become hard to follow. The per-field work sits inside one deep loop, with conflict tracking that flips variables back and forth and type lookups repeated for every name a field answers to. Smaller helpers spread one idea over extra locals and branches. Nobody can easily confirm by reading it which name is serialized or which conflict gets reported. I want this logic simplified so the rules stand out. The field names, the serialization flags, the exception and its message, and which conflicting field is reported must all stay exactly as they are.

The factory's job is to walk a class and its superclasses and bind each eligible field under the names it answers to. For each field it decides whether the field takes part in serialization and deserialization, then collects its names, and records one bound field per name in a LinkedHashMap. That central method currently does everything inline inside `while (raw != Object.class)` and `for (Field field : raw.getDeclaredFields())`. The body is four levels deep, and the part that matters most, the name conflict check, is the hardest part to read.

The conflict bookkeeping is the clearest case of awkwardness. Each iteration does `t replaced = result.put(name, boundField)`, then overwrites `replaced` with `duplicate` if `duplicate` is already set, then assigns `duplicate = replaced`. Traced through, this just means "remember the first non-null value that `put` returned". The code gets there by reassigning two locals on every pass instead of saying it directly. Writing it as "if `duplicate` is still null, take `replaced`" gives the same result, and a reader can check it at a glance.

The serialize flag has a similar problem. Inside the name loop the code writes `if (i != 0) serialize = false;`, which changes a variable computed once per field from inside a per-name loop. The effect is that only the first name is bound with serialization enabled and the alternates are deserialize-only. I want to keep that rule but state it as an expression at the point of use, `first && serialize`, rather than as a side effect on an outer local.

There is also repeated work in that loop. `com.google.gson.jpush.a.a.a(fieldType)` and `com.google.gson.jpush.internal.af.a((Type) fieldToken.a())` depend only on `fieldType`, which does not change between names. Yet both run once per name. I can compute them once per field, before the name loop. The token is built from the same `fieldType` either way and it describes a type rather than carrying per-name state, so sharing one instance across a field's names should not change anything the bound fields do. Iteration also switches from `get(i)` on a LinkedList to a for-each. That removes the index entirely and no longer relies on positional access into a linked list.

To get the nesting down, I plan to move the whole per-field step into its own private method. It takes the result map, the context, the current type token, the current raw class and the field. It decides eligibility, binds every name into the map, and returns the first displaced bound field or null. The class-walking method then reads as what it is: for every declared field, bind it, and throw if binding displaced something, then move to the superclass. The exception is still built as `declaredType + z + duplicate.g`. It is still thrown from the outer method after all of a field's names have gone into the map, just as it is today. `declaredType` is still taken from the type token once, before the walk starts.

I considered the alternative the code seems to invite, which is to collapse the two eligibility calls and the name collection into one pass that returns a richer structure. That would mean a new small type just to move booleans around, which adds more surface than it removes. A single helper that works directly on the map keeps the data flow the same as today and only changes where the code sits. The other private methods are all named `a` and are told apart by signature. Adding a fifth overload that returns `t` would make the call sites harder to read, so the new helper gets a descriptive name. Being private, it cannot affect anything outside the class.

The eligibility check `a(Field, boolean)` copies the excluder into a local and uses an if/return-false/return-true pattern. It can become a single return of `!this.c.a(field.getType(), serialize) && !this.c.a(field, serialize)`. The `&&` short-circuits in the same order the current `||` did: the type check runs first and the field check only runs when the type is not excluded. The calls to the excluder stay the same.

The name collector `a(Field)` stores `this.b_3` in a local it uses only once, and copies the alternates one by one in a for-each. With an early return for the unannotated case and `Collections.addAll(names, annotation.b())` for the alternates, the method says what it does in fewer lines. The order stays the same: the primary name first, then the alternates in declaration order. This is the one place that needs a new import, `java.util.Collections`.

The static accessor `access$5600` declares `adapter` up front, assigns it in the annotated branch, and then assigns and returns it again at the bottom. Scoping the annotated adapter inside the branch and returning `context.a(fieldToken)` directly removes the shared mutable local. It keeps the rule that an annotation-supplied adapter wins when `g.a` returns non-null. The method keeps its name and static signature, because other classes probably reach it through that name.

The public `a(context, typeToken)` declares a null `adapter`, fills it only when `Object.class.isAssignableFrom(raw)` holds, and returns it. Turning that into a guard that returns null, followed by a direct return of the new adapter, keeps the same condition and the same constructor call with `(byte) 0`. It drops the variable that exists only to carry null. Primitive raw types still fail the check and still get null.

Here is one example, traced under both versions. Take a class with fields `x` and `y`, where `y` is annotated with primary name "y" and alternate "x", and both fields are eligible. Today, `x` binds under "x" and `put` returns null. For `y`, the first pass puts "y" and gets null, so `duplicate` stays null. The second pass puts "x", gets `x`'s bound field back, skips the reassignment because `duplicate` is null, and sets `duplicate` to `x`'s bound field. The exception then names the declared type, the string `z` and `x`'s `g`. Under the new helper, the "y" pass leaves `duplicate` null, the "x" pass sees `duplicate` null and takes the returned value, and the helper returns `x`'s bound field. The outer loop throws the same exception with the same message. The "y" binding has serialize set to the field's serialize flag and the "x" alternate has it set to false, in both versions.

Now a second example, where a single field's names collide with two earlier fields. Say fields `a` and `b` are bound first, then `c` has primary "a" and alternate "b". Today the first pass returns `a`'s bound field into `duplicate`. The second pass returns `b`'s, but it is discarded because `duplicate` is set, so `a` is reported. With "only take the first non-null", the new code also reports `a`. In both versions the map ends with "a" and "b" pointing at `c`'s bindings before the exception is thrown.

Several edge cases stay as they are. Interfaces still return the empty map straight away. A field excluded in both directions is skipped before `setAccessible` is called. A field eligible only for deserialization still binds all of its names with serialize false. The superclass walk still resolves each generic superclass against the current token. Tests should pin down three things. The first is that the primary name serializes and the alternates do not. The second is that a collision between a field and an earlier field's name throws with the earlier field reported, and that when several names collide the first displaced binding is the one reported. The third is that a class whose fields carry no naming annotation binds exactly the names the naming strategy produces.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,29 +65,24 @@
     static com.google.gson.jpush.al access$5600(q factory, com.google.gson.jpush.k context, Field field,
             com.google.gson.jpush.a.a fieldToken) {
         com.google.gson.jpush.annotations.b annotation = field.getAnnotation(com.google.gson.jpush.annotations.b.class);
-        com.google.gson.jpush.al adapter;
         if (annotation != null) {
-            adapter = g.a(factory.a_3, context, fieldToken, annotation);
+            com.google.gson.jpush.al adapter = g.a(factory.a_3, context, fieldToken, annotation);
             if (adapter != null) {
                 return adapter;
             }
         }
-        adapter = context.a(fieldToken);
-        return adapter;
+        return context.a(fieldToken);
     }
 
     private List<String> a(Field field) {
-        com.google.gson.jpush.j namingStrategy = this.b_3;
         com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
         List<String> names = new LinkedList<>();
         if (annotation == null) {
-            names.add(namingStrategy.a(field));
-        } else {
-            names.add(annotation.a());
-            for (String alternate : annotation.b()) {
-                names.add(alternate);
-            }
+            names.add(this.b_3.a(field));
+            return names;
         }
+        names.add(annotation.a());
+        Collections.addAll(names, annotation.b());
         return names;
     }
 
@@ -98,30 +94,9 @@
         Type declaredType = typeToken.b();
         while (raw != Object.class) {
             for (Field field : raw.getDeclaredFields()) {
-                boolean serialize = a(field, true);
-                boolean deserialize = a(field, false);
-                if (serialize || deserialize) {
-                    field.setAccessible(true);
-                    Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
-                    List<String> fieldNames = a(field);
-                    t duplicate = null;
-                    for (int i = 0; i < fieldNames.size(); i++) {
-                        String name = fieldNames.get(i);
-                        if (i != 0) {
-                            serialize = false;
-                        }
-                        com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
-                        boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
-                        t boundField = new r(this, name, serialize, deserialize, context, field, fieldToken, primitive);
-                        t replaced = result.put(name, boundField);
-                        if (duplicate != null) {
-                            replaced = duplicate;
-                        }
-                        duplicate = replaced;
-                    }
-                    if (duplicate != null) {
-                        throw new IllegalArgumentException(declaredType + z + duplicate.g);
-                    }
+                t duplicate = bindField(result, context, typeToken, raw, field);
+                if (duplicate != null) {
+                    throw new IllegalArgumentException(declaredType + z + duplicate.g);
                 }
             }
             typeToken = com.google.gson.jpush.a.a.a(com.google.gson.jpush.internal.b.a(typeToken.b(), raw,
@@ -131,21 +106,40 @@
         return result;
     }
 
+    private t bindField(Map<String, t> result, com.google.gson.jpush.k context,
+            com.google.gson.jpush.a.a<?> typeToken, Class<?> raw, Field field) {
+        boolean serialize = a(field, true);
+        boolean deserialize = a(field, false);
+        if (!serialize && !deserialize) {
+            return null;
+        }
+        field.setAccessible(true);
+        Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), raw, field.getGenericType());
+        com.google.gson.jpush.a.a fieldToken = com.google.gson.jpush.a.a.a(fieldType);
+        boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
+        t duplicate = null;
+        boolean first = true;
+        for (String name : a(field)) {
+            t boundField = new r(this, name, first && serialize, deserialize, context, field, fieldToken, primitive);
+            t replaced = result.put(name, boundField);
+            if (duplicate == null) {
+                duplicate = replaced;
+            }
+            first = false;
+        }
+        return duplicate;
+    }
+
     private boolean a(Field field, boolean serialize) {
-        com.google.gson.jpush.internal.s excluder = this.c;
-        if (excluder.a(field.getType(), serialize) || excluder.a(field, serialize)) {
-            return false;
-        }
-        return true;
+        return !this.c.a(field.getType(), serialize) && !this.c.a(field, serialize);
     }
 
     @Override
     public final <T> com.google.gson.jpush.al<T> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<T> typeToken) {
-        s<T> adapter = null;
         Class<? super T> raw = typeToken.a();
-        if (Object.class.isAssignableFrom(raw)) {
-            adapter = new s<>(this.a_3.a(typeToken), a(context, typeToken, raw), (byte) 0);
+        if (!Object.class.isAssignableFrom(raw)) {
+            return null;
         }
-        return adapter;
+        return new s<T>(this.a_3.a(typeToken), a(context, typeToken, raw), (byte) 0);
     }
 }
